The followed-matches page has a selection popup that opens on a select event, but its list is never filled. It always comes up empty, so it is of no use with a long list. The matches are already grouped by day for the floating date bar. The popup should list each loaded day with its match count, and mark the day currently at the top. Tapping a day should jump the list to that day's first match, update the date bar and close the popup. A second select event while the popup is open should not leave an older popup on screen.

Today ShowSelectPopupWindow inflates pop_match_concern and looks up recyMatchSelect, but it never gives that RecyclerView a layout manager or an adapter. The popup therefore opens with an empty body every time a MatchSelectEvent arrives with a true tag. The window is dimmed to 0.8 and the user gets nothing to choose from. The only other controls are the close icon and an edit text whose click listener is empty. The popup is a finished frame with no content.

The fragment already has everything a day picker needs. Each match yields a day label through StringUtils.getTodayOrYesterday on getMTime, and the floating date bar shows exactly that label. iSsameTime decides day boundaries by comparing an item's label with the previous item's label. So the natural content for the popup is the list of days in mTotalList, in list order. Choosing one should move the list to that day's first match, which is where the date bar would switch to that label anyway.

I keep a small day index beside mTotalList in three parallel lists: the labels, the adapter position of each day's first match, and the number of matches in that day. A new rebuildDayIndex walks mTotalList once. It starts a new entry whenever an item's label differs from the last entry's label, and otherwise increments that entry's count. This mirrors iSsameTime, which also compares each item only with its predecessor. If the server returned A, A, B, A, the index would have three entries, A, B, A, not two. That is the right answer here, because jumping to the first A could never reach the second run, and the date bar itself treats the runs as separate days.

As an example, suppose mTotalList holds five matches whose labels are A, A, B, B, B. Under the present lines the popup shows nothing, and the only way to reach the first B match is to scroll. After the change the index holds labels A and B, first positions 0 and 2, and counts 2 and 3. The popup shows two rows, "A (2)" and "B (3)", with A in bold while mCurrentPosition is 0. Tapping "B (3)" scrolls position 2 to the top, sets mCurrentPosition to 2, puts the bar back at y 0 and writes B into tv_time. It then dismisses the popup, and onDismiss restores full window opacity.

The index has to follow mTotalList exactly, so it is rebuilt wherever mTotalList changes. In getFollowTeamFightListSuccess that is right after setMlist, which covers both the page-1 replace branch and the append branch of later pages. When data.getData() is null the callback returns early and the list is untouched, so the index stays valid. The two EventBus handlers and onViewClicked clear mTotalList and call notifyDataSetChanged, and I rebuild the index right after each clear. Otherwise a popup opened before the reload completes would offer days and positions that no longer exist.

Scrolling uses layoutManager_all.scrollToPositionWithOffset with offset 0, so the chosen day's first match lands at the top edge, under the floating bar. Adapter positions line up with mTotalList indices, as the existing click handler and onScrolled already assume. I call stopScroll first so a fling in progress cannot carry the list past the target. Then I set mCurrentPosition directly and call updateSuspensionBar, so the bar shows the chosen day immediately instead of waiting for the next onScrolled. If the list cannot scroll far enough, for example for the last short day near the end, the first visible item may be an earlier match. RecyclerView probably dispatches onScrolled with zero deltas after that layout. The existing onScrolled branch then notices that findFirstVisibleItemPosition differs, resets mCurrentPosition and updates the bar, so the bar ends up correct either way.

For the row views I build a TextView in code rather than relying on a layout resource. The fragment's resources are not mine to change here, and a padded, vertically centred text row is all a day entry needs. Padding goes through ScreenUtils.dpToPx, which the popup already uses for its size. The highlighted row uses Typeface.DEFAULT_BOLD, which needs one new import. The current day is the last index whose first position is not greater than mCurrentPosition. If mCurrentPosition is still larger than the list after a reload, that rule picks the last day, and with an empty index no row is bold.

The click listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. It ignores NO_POSITION, which can happen if a rebuild runs between the bind and the tap. scrollToDay bounds-checks the index again before reading mDayFirstPositions.

The popup reference needs one adjustment. Each event builds a fresh PopupWindow and overwrites popupWindow, so a second true MatchSelectEvent while a popup is open leaves the first window showing with nothing pointing at it. I dismiss an open popup before creating the new one. Its onDismiss restores alpha to 1, and the new popup then dims to 0.8 again as before. The old comment claimed only that the reference is replaced, so I rewrite it to describe the dismissal.

The popup's adapter only needs notifying while a popup exists. The field is set when the popup is built and cleared in onDismiss. A rebuild while the popup is open refreshes its rows, for example when a pull-up page arrives that extends the last day or adds a new one. A rebuild while it is closed just updates the lists. Because the old popup is dismissed before the new adapter is assigned, the old popup's onDismiss cannot null out the new adapter.

I considered filtering mTotalList down to the chosen day instead of jumping. That would break the position arithmetic that the item click, iSsameTime and the paging callbacks all rely on, because they index mTotalList directly. It would also interfere with pull-up paging, which appends to the same list. Jumping leaves all of that untouched. The edit text in the popup stays as it is; its purpose is not settled by anything in this class.

Nothing that callers rely on changes. The fragment is still constructed with no arguments, and onViewClicked keeps its name and its effect apart from the extra rebuild. The paging state, flag handling and request arguments are unchanged.

A test should pin down the grouping rule. Labels A, A, B, B, B must give first positions 0 and 2 with counts 2 and 3, and labels A, B, A must give three entries. It should check that an empty list gives an empty index, and that clearing through either event empties it. After choosing a day, mCurrentPosition must equal that day's first position and the popup must no longer be showing. A second select event while one popup is open should leave exactly one popup showing.

@@ -11,6 +11,7 @@
 package com.valsato.handball.moudule.match.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,18 @@
     private int pageSize = 10;
     private String hot_time;
     private PopupWindow popupWindow;
+
+    /**
+     * Day labels of mTotalList in list order, one entry per run of consecutive items sharing a
+     * label; mDayFirstPositions and mDayCounts hold each run's first position and size.
+     */
+    private final List<String> mDayLabels = new ArrayList<String>();
+    private final List<Integer> mDayFirstPositions = new ArrayList<Integer>();
+    private final List<Integer> mDayCounts = new ArrayList<Integer>();
+    /**
+     * Adapter of the open selection popup, or null while no popup is showing.
+     */
+    private DaySelectAdapter daySelectAdapter;
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,6 +325,8 @@
 
 
         competitionDataAdapter.setMlist(mTotalList);
+        // Keeps the popup's day list in step with every page that was replaced or appended.
+        rebuildDayIndex();
         LodDialogClass.closeCustomCircleProgressDialog();
         PullfreshIndicator.initIndicator(lvCompetitionData, flag);
     }
@@ -336,6 +351,7 @@
         // Clears the list, then reloads from page 1.
         mTotalList.clear();
         competitionDataAdapter.notifyDataSetChanged();
+        rebuildDayIndex();
         mCurrNum = 1;
         connerMatchPresenter.getFollowTeamFightList(pageSize, mCurrNum);
     }
@@ -348,6 +364,7 @@
     public void onEventMainThread(EventBusOtherCompetition eventBusOtherCompetition) {
         mTotalList.clear();
         competitionDataAdapter.notifyDataSetChanged();
+        rebuildDayIndex();
         mCurrNum = 1;
         connerMatchPresenter.getFollowTeamFightList(pageSize, mCurrNum);
 
@@ -369,7 +386,11 @@
      * 展示选择框
      */
     private void ShowSelectPopupWindow() {
-        // A new popup is built on each event and replaces the previous reference.
+        // A new popup is built on each event; one still open from an earlier event is dismissed
+        // first so no window is left showing without a reference.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_match_concern, null);
@@ -377,6 +398,11 @@
         ImageView imgColse = view.findViewById(R.id.img_match_concern_close);
         TextView txtEdit = view.findViewById(R.id.txt_match_edit);
         RecyclerView recyMatchSelect = view.findViewById(R.id.recy_match_select);
+
+        // Lists the loaded days; choosing one jumps the match list to that day.
+        recyMatchSelect.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        daySelectAdapter = new DaySelectAdapter();
+        recyMatchSelect.setAdapter(daySelectAdapter);
 
 
         popupWindow.setContentView(view);
@@ -394,8 +420,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing, by the close icon or an outside touch, restores full window opacity.
+                // Dismissing, by the close icon, an outside touch or picking a day, restores full
+                // window opacity.
                 backgroundAlpha(1f);
+                daySelectAdapter = null;
             }
         });
         //居中显示
@@ -475,6 +503,110 @@
     }
 
 
+    //按日期整理已加载的比赛,供选择框使用
+    private void rebuildDayIndex() {
+        mDayLabels.clear();
+        mDayFirstPositions.clear();
+        mDayCounts.clear();
+        for (int i = 0; i < mTotalList.size(); i++) {
+            // Same rule as iSsameTime: an item starts a new day when its label differs from the
+            // previous item's label.
+            String label = StringUtils.getTodayOrYesterday(mTotalList.get(i).getMTime());
+            int last = mDayLabels.size() - 1;
+            if (last >= 0 && mDayLabels.get(last).equals(label)) {
+                mDayCounts.set(last, mDayCounts.get(last) + 1);
+            } else {
+                mDayLabels.add(label);
+                mDayFirstPositions.add(i);
+                mDayCounts.add(1);
+            }
+        }
+        if (daySelectAdapter != null) {
+            daySelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    //当前悬浮栏所在日期的序号,没有数据时为-1
+    private int findCurrentDayIndex() {
+        int index = -1;
+        for (int i = 0; i < mDayFirstPositions.size(); i++) {
+            if (mDayFirstPositions.get(i) <= mCurrentPosition) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+
+    //跳转到所选日期的第一场比赛
+    private void scrollToDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= mDayFirstPositions.size()) {
+            return;
+        }
+        int position = mDayFirstPositions.get(dayIndex);
+        lvCompetitionData.getRefreshableView().stopScroll();
+        layoutManager_all.scrollToPositionWithOffset(position, 0);
+        // onScrolled corrects mCurrentPosition if the list cannot bring this item to the top.
+        mCurrentPosition = position;
+        suspension_bar.setY(0);
+        updateSuspensionBar();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+
+    /**
+     * 选择框中的日期列表
+     */
+    private class DaySelectAdapter extends RecyclerView.Adapter<DaySelectAdapter.DayHolder> {
+
+        @Override
+        public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPx(12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextSize(15);
+            return new DayHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final DayHolder holder, int position) {
+            holder.tvDay.setText(mDayLabels.get(position) + " (" + mDayCounts.get(position) + ")");
+            // The day currently shown in the floating bar is drawn bold.
+            holder.tvDay.setTypeface(position == findCurrentDayIndex() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dayIndex = holder.getAdapterPosition();
+                    if (dayIndex != RecyclerView.NO_POSITION) {
+                        scrollToDay(dayIndex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDayLabels.size();
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            DayHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -497,6 +629,7 @@
             }
             mTotalList.clear();
             competitionDataAdapter.notifyDataSetChanged();
+            rebuildDayIndex();
             mCurrNum = 1;
             // The literal 1 equals mCurrNum, which was just reset, so the success callback takes
             // the replace branch.
